The colour × size table in the stock analysis shows one cell per size and colour, but it has no total. To see how many pieces of a colour came in or sold, and how much of it is in stock, you have to add up the column by hand.

Add a total row at the bottom of the table. For each colour it should show the summed current-period quantity and the summed current stock, in the same "quantity/stock" form as the other cells. It should use blue or red when the whole column is in or sold. It should look different from the size rows. An empty table stays empty.

Today the adapter serves exactly `contentData.size()` rows and `titleData.size()` columns. Each non-empty content cell after column 0 is split on dashes. When that gives three pieces, the cell shows the second and third as "quantity/stock", blue for "in" and red otherwise. Nothing in the adapter aggregates. Because the fragment builds the adapter once from its title and content lists, the whole table comes from this one class. So a total row has to be produced here, or the fragment would have to fake one as an extra content row. That fake row would need made-up encoded strings such as "in-7-7", and it would get the same look as a size row.

I want the total row to be the adapter's own doing. It follows the last content row, so `getContentRows` reports one more row when there is content. It reports nothing extra when `contentData` is empty, because a lone "合计" row under an empty header would be noise. The rows that `getTableCellView` receives below `contentData.size()` keep their present meaning. Only the index equal to `contentData.size()` becomes the total row, and a small helper answers that question in one place.

The parsing of a cell is needed twice now: once to render a content cell and once to sum a column. I pull the split-and-drop-empty-pieces logic into a helper that returns the three pieces or null. The empty-value check moves into it. `"".split("-")` would give a single empty piece, which is dropped anyway, so returning null early for an empty value changes nothing. I pull the blue/red choice into its own helper too, because the total cells reuse it. The rendered result for content cells stays identical. For example, "in-5-3" still shows "5/3" in blue, "sell-2-3" still shows "2/3" in red, a malformed "in-5" is shown as is in the default colour, and column 0 is never parsed.

I compute the totals once, in the constructor, rather than on every `getTableCellView` call. The table view asks for cells many times while scrolling, and re-summing a whole column for each total cell would be wasteful. The fragment creates a new adapter from fresh lists each time. It probably does not mutate the lists afterwards, so a snapshot taken at construction matches what is displayed. If that ever changes, the totals would need recomputing, but nothing in this class offers a refresh today.

For each column from 1 up to `titleData.size()`, I walk every content row and parse its cell. I add the quantity and stock with `Integer.parseInt`. A cell whose pieces are not whole numbers is skipped, not allowed to throw. A single odd value from the server should not take down the table, and such a cell is already shown verbatim rather than as a count. Rows shorter than the column index are skipped in the sum as well. The existing comment says short rows will still throw when rendered, and that stays true, but the constructor should not start failing earlier than before for a caller that constructs and never renders.

The colour of a total follows the column. If every counted cell in the column has the same option, the total takes that option's colour: blue when all are "in", red when all share any other option. If a column mixes options, the total is shown in the default dark grey. That way a colour never claims a direction the column does not have. A column with no countable cell shows an empty total rather than "0/0", so a colour with no data reads the same in the total row as in its cells. Column 0 of the total row carries the label "合计", matching the Chinese labels used in this table.

I keep the display texts and the per-column options in two parallel lists, instead of re-encoding the totals as "in-7-7" and pushing them back through the parser. Re-encoding would tie the totals to the dash format. A negative sum, which stock in principle can be, would produce a double dash and silently lose its sign after the empty pieces are dropped. With separate lists, the total text is just `quantity + "/" + stock` and needs no second parse.

The total row should read as a summary, not as another size. I give it the header's grey background "#F4F4F4" and a bold typeface. That brings in recycling: a recycled TextView that was a total cell could come back as an ordinary cell. The existing code already resets the text colour for this reason. I extend that reset to the background, using `Color.TRANSPARENT`, which looks the same as the plain cell from `newCell`, and to the typeface, back to `Typeface.NORMAL`. This needs the `Typeface` import, and I update the reset comment to say why it now covers three properties.

`getItem` returns the whole row list for a position. For the total row it returns the list of total display texts, so a caller that indexes rows by position gets something sensible instead of an `IndexOutOfBoundsException` one past the end. Row clicks stay ignored. The file header and the class Javadoc both describe what the table shows, so both gain a sentence about the total row.

As a worked example, take title ["尺码", "红", "蓝"] and rows ["S", "in-5-3", "sell-1-2"] and ["M", "in-2-4", ""]. Today the table has two rows: S shows blue "5/3" and red "1/2", and M shows blue "2/4" and an empty cell. With the total row there is a third row: "合计", then blue "7/7" for 红 and red "1/2" for 蓝, on grey and in bold. If the second row's 红 cell were "sell-2-4" instead, the 红 total would be "7/7" in the default colour, because the column mixes in and sell.

A test should cover several things. The row count should be one more than `contentData.size()` for non-empty content and zero for empty content. The sums and colours should be right for a uniform column, and a mixed column should get the default colour. Empty, malformed and non-numeric cells should be skipped and not throw. A column with no countable cell should total to an empty string. Content cells should keep rendering exactly as before. A TextView recycled from the total row should come back with normal weight, a transparent background and the default colour when reused for a content cell.

@@ -2,12 +2,14 @@
  * Feeds a VH table view: titleData sets the column count and header cells, and contentData holds
  * one list per row. Every cell is a fixed-size centered TextView from newCell. getTableCellView
  * reuses a recycled TextView and parses the option-quantity-stock cells into a colored
- * "quantity/stock" text. Row clicks are ignored.
+ * "quantity/stock" text. When there are content rows, a bold total row on a grey background
+ * follows them and sums quantity and stock per column. Row clicks are ignored.
  */
 package com.mivivio.app.shop.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,18 +23,24 @@
 
 /**
  * 库存分析的颜色×尺码表：表头为颜色，每行以尺码开头，其余单元格为 "option-本期数量-当前库存"，
- * 显示为 "本期数量/当前库存"，入库蓝色、卖出红色
+ * 显示为 "本期数量/当前库存"，入库蓝色、卖出红色；末尾追加合计行，按列汇总本期数量与当前库存
  */
 public class VHTableAdapter implements VHBaseAdapter {
 
     private Activity mContext;
     private ArrayList<String> titleData;
     private ArrayList<ArrayList<String>> contentData;
+    // 合计行：第 0 列为 "合计"，其余为各列 "本期数量合计/当前库存合计"；没有内容行时为 null
+    private ArrayList<String> totalRow;
+    // 合计行各列的符号：整列符号一致时为该符号，否则为 null，按默认颜色显示
+    private ArrayList<String> totalOptions;
 
     public VHTableAdapter(Activity context, ArrayList<String> titleData, ArrayList<ArrayList<String>> contentData) {
         mContext = context;
         this.titleData = titleData;
         this.contentData = contentData;
+        // Totals are computed once here, not on every cell request while scrolling.
+        buildTotalRow();
     }
 
     @Override
@@ -54,24 +62,30 @@
     public View getTableCellView(int row, int column, View convertView, ViewGroup parent) {
         // A recycled cell is reused only if it is a TextView; otherwise a new one is made.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell();
+        // The color, background and typeface are reset first because a recycled cell may still
+        // carry the blue or red of another cell, or the look of the total row.
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setBackgroundColor(Color.TRANSPARENT);
+        cell.setTypeface(null, Typeface.NORMAL);
+        if (isTotalRow(row)) {
+            // 合计行：灰底加粗，整列均为同一符号时沿用对应颜色
+            cell.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            cell.setTypeface(null, Typeface.BOLD);
+            String option = totalOptions.get(column);
+            if (option != null) {
+                cell.setTextColor(optionColor(option));
+            }
+            cell.setText(totalRow.get(column));
+            return cell;
+        }
         String value = contentData.get(row).get(column);
-        // The color is reset first because a recycled cell may still carry the blue or red of
-        // another cell.
-        cell.setTextColor(Color.parseColor("#333333"));
         // Column 0 holds the size label and is never parsed.
-        if (column > 0 && !value.isEmpty()) {
-            // "in-5-3" 或 "sell-2-3"：去掉符号后取本期数量与当前库存
-            ArrayList<String> parts = new ArrayList<>();
-            // Consecutive dashes produce empty pieces, which are dropped before counting; "in-5-3"
-            // gives ["in","5","3"] and is shown blue as "5/3", while "sell-2-3" is shown red as
-            // "2/3".
-            for (String part : value.split("-")) {
-                if (!part.isEmpty()) parts.add(part);
-            }
+        if (column > 0) {
             // Only a three-piece value is reformatted; any other value is shown as is, in the
-            // default color, and any first piece other than "in" gets red.
-            if (parts.size() == 3) {
-                cell.setTextColor(Color.parseColor(parts.get(0).equals("in") ? "#1E88E5" : "#E53935"));
+            // default color. "in-5-3" is shown blue as "5/3", "sell-2-3" red as "2/3".
+            ArrayList<String> parts = parseCell(value);
+            if (parts != null) {
+                cell.setTextColor(optionColor(parts.get(0)));
                 value = parts.get(1) + "/" + parts.get(2);
             }
         }
@@ -81,8 +95,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole row list, not a single cell.
-        return contentData.get(position);
+        // Returns the whole row list, not a single cell; for the total row, its display texts.
+        return isTotalRow(position) ? totalRow : contentData.get(position);
     }
 
     @Override
@@ -91,7 +105,68 @@
 
     @Override
     public int getContentRows() {
-        return contentData.size();
+        return contentData.size() + (totalRow == null ? 0 : 1);
+    }
+
+    private boolean isTotalRow(int row) {
+        return totalRow != null && row == contentData.size();
+    }
+
+    /**
+     * "in-5-3" 或 "sell-2-3"：去掉符号后取本期数量与当前库存。
+     * Consecutive dashes produce empty pieces, which are dropped before counting; only a
+     * three-piece value is returned, anything else (including an empty value) gives null.
+     */
+    private ArrayList<String> parseCell(String value) {
+        if (value.isEmpty()) return null;
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : value.split("-")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts.size() == 3 ? parts : null;
+    }
+
+    // Any first piece other than "in" gets red.
+    private int optionColor(String option) {
+        return Color.parseColor(option.equals("in") ? "#1E88E5" : "#E53935");
+    }
+
+    private void buildTotalRow() {
+        if (contentData.isEmpty()) return;
+        totalRow = new ArrayList<>();
+        totalOptions = new ArrayList<>();
+        totalRow.add("合计");
+        totalOptions.add(null);
+        for (int column = 1; column < titleData.size(); column++) {
+            int quantity = 0;
+            int stock = 0;
+            int counted = 0;
+            String option = null;
+            boolean mixed = false;
+            for (ArrayList<String> rowData : contentData) {
+                // Short rows and unparsable or non-numeric cells are left out of the sum.
+                if (column >= rowData.size()) continue;
+                ArrayList<String> parts = parseCell(rowData.get(column));
+                if (parts == null) continue;
+                try {
+                    int rowQuantity = Integer.parseInt(parts.get(1));
+                    int rowStock = Integer.parseInt(parts.get(2));
+                    quantity += rowQuantity;
+                    stock += rowStock;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                counted++;
+                if (option == null) {
+                    option = parts.get(0);
+                } else if (!option.equals(parts.get(0))) {
+                    mixed = true;
+                }
+            }
+            // A column without any counted cell stays empty rather than showing "0/0".
+            totalRow.add(counted == 0 ? "" : quantity + "/" + stock);
+            totalOptions.add(mixed ? null : option);
+        }
     }
 
     private TextView newCell() {
